Preloading quietly stops working once the browser goes away. When its service disconnects, the shared session stays in place although it is dead, and URLs already hinted, or refused by the browser, are forgotten. If the binding itself dies, nothing restores it until the next start.

A lost session should no longer be offered to anyone, the connection should come back while the activity is started, and hinted or refused URLs should be sent again on the next connection. Waiting URLs must not pile up without end either: keep only the last fifty added.

The delegate treats a connection to the browser as something that happens once. When the service connects, the queue is flushed, and from then on every preload goes straight to whatever session the holder returns. That is fine until the browser process is killed, which the system does freely to background processes, or the browser package is updated under us.

The cause sits in onServiceDisconnected. It sets customTabsClient to null and logs, and it does nothing about sessionHolder.customTabsSession. The session therefore still looks usable, so preload skips its queueing branch and passes the URLs to a session whose other end is gone. The queue exists for exactly this situation, but it is only reachable when the holder returns null.

The second half of the problem is in preloadInternal. The result of mayLaunchUrl is logged and then ignored. A false means the hint did not get through, whether because the remote call failed or because the browser declined it, and at that point the URL strings are gone. The flush on connect has the same weakness: it sends a snapshot and then clears pendingUrls whatever the answer was.

Take preload(["a","b"]) with a live session, followed by the browser process dying and the service reconnecting. Under the present lines pendingUrls is empty at that moment, because the URLs never went through the queue, so the isNotEmpty check fails and the new session is told nothing. With the new behaviour the two URLs are remembered in acceptedUrls when mayLaunchUrl returns true, dropSession moves them to pendingUrls on disconnect, and the reconnect sends one call with both.

Now take preload(["c"]) answered with false. Today a log line records the refusal and "c" is lost. In the new version "c" goes into pendingUrls and is offered once more at the next connection. I deliberately do not retry on the spot. A refusal may be lasting, for example if the user has turned preloading off, and an immediate retry would only loop. One attempt per connection is cheap and always ends.

That choice forces an ordering change in the flush. If the queue were still cleared after preloadInternal, URLs the browser had just refused would be put back and wiped a line later. So the snapshot is taken, the set is emptied, and only then is the batch sent. In the ordinary accepted case the browser receives the same single batch as before.

Clearing the holder has an effect beyond this class. AppActivity builds the delegate with the session holder from AppComponent.factory, so the holder is shared, and other code probably reads it when it opens a tab. That code will now get null between a disconnect and the next connection, where it used to get a dead session. Null is already the state before the first connection, so readers should cope, but it is worth checking them.

A plain disconnect normally heals itself, since the system keeps the binding and calls onServiceConnected again. A dead binding does not: after a package update the platform calls onBindingDied, and the client has to unbind and bind again. Nothing here overrides that callback, so the connection stays down until the next onStart. I add the override and a small rebind function. The callback arrived with API 26; older devices never call it and behave as they do now.

Rebinding needs a context, and it has to be the one used for the original bind, because the platform looks connections up per context. I keep it in boundContext, set in onStart and reset to null in onStop. The delegate thus holds the activity only while it is started, and a late callback after onStop finds null and does nothing. Keeping the application context instead would break the pairing with context.unbindService in onStop, where AppActivity passes itself.

I considered sending the remembered URLs again on every connection, not just after a loss. It would be simpler to state, but AppActivity stops and starts around ordinary navigation, so the browser would be asked to prefetch the same pages each time the user returns. Moving them back only on a disconnect avoids that. The price is a gap: if the browser dies while we are unbound, no callback tells us, and URLs accepted earlier are not sent again. A preload that reaches the stale session in that window should be refused and therefore queued, which covers new requests.

Remembering more URLs makes growth matter. pendingUrls is already unbounded: on a device where the service never connects, every preload adds to it. With refusals and accepted URLs also kept, a limit is needed, so both sets go through keepRecent, which drops the oldest entries above MAX_KEPT_URLS. Prefetch hints age quickly, and fifty leaves ample room for any sensible screenful of links.

The limit does alter one present result. Sixty distinct URLs u1 to u60 requested before a session exists are all sent on connect today; afterwards the batch holds u11 to u60. With a live session nothing is cut from the call itself, only from what is remembered. A URL that is already in a set keeps its position, so the order of a batch below the limit stays as it is now. I prefer that to moving repeats to the end, which would reorder the candidates the browser receives.

The two sets can overlap, and that needs a little care. A URL refused once and accepted later would otherwise wait in pendingUrls and be sent again for no reason, so an accepted call also removes its URLs from the queue. The reverse case needs nothing, since adding an accepted URL to a queue that already holds it has no effect. Both are plain sets without locking, as pendingUrls is today; service callbacks arrive on the main thread, and preload is probably called there too, which should be confirmed.

Tests should pin down the state changes with a fake session and holder: a disconnect leaves the holder null and the next connection sends the accepted URLs in one call; a false from mayLaunchUrl keeps the URLs for the following connection without a second call in between; a stop and start without a disconnect sends nothing again. Two more are worth having: sixty queued URLs arrive as the last fifty, and onBindingDied leads to one unbind and one new bind while started and to neither after onStop.

@@ -4,6 +4,10 @@
  * for prefetching. onStart binds the service and onStop unbinds it. Until a session exists in the
  * holder, requested URLs are queued in pendingUrls and sent in one batch when the service
  * connects.
+ *
+ * When the browser goes away, the session is removed from the holder and the URLs it had accepted
+ * are queued again, so the next connection hints them anew. URLs the browser refuses are queued
+ * as well.
  */
 package com.solvodex.client.ui.app
 
@@ -26,24 +30,47 @@
     UrlPreloader {
     private var customTabsClient: CustomTabsClient? = null
 
-    // Urls requested before a session exists; preloaded once the service connects.
+    // The context of the current binding, needed to replace it; null while stopped.
+    private var boundContext: Context? = null
+
+    // Urls accepted by the browser; moved to pendingUrls when the session is lost.
+    private val acceptedUrls = mutableSetOf<String>()
+
+    // Urls requested without a session or refused by it; preloaded once the service connects.
     private val pendingUrls = mutableSetOf<String>()
 
     fun onStart(context: Context) {
-        val bound = CustomTabsClient.bindCustomTabsService(
+        boundContext = context
+        val bound = bind(context)
+        Logger.log(Logger.Priority.DEBUG, TAG, "onStart: bound=$bound")
+    }
+
+    /**
+     * Releases the connection bound in onStart, whatever bind returned; the next onStart binds it
+     * again.
+     */
+    fun onStop(context: Context) {
+        boundContext = null
+        context.unbindService(connection)
+    }
+
+    private fun bind(context: Context): Boolean {
+        return CustomTabsClient.bindCustomTabsService(
             context,
             PACKAGE_NAME,
             connection
         )
-        Logger.log(Logger.Priority.DEBUG, TAG, "onStart: bound=$bound")
-    }
-
-    /**
-     * Releases the connection bound in onStart, whatever bind returned; the next onStart binds it
-     * again.
-     */
-    fun onStop(context: Context) {
+    }
+
+    /**
+     * Replaces a dead binding. The same context has to be used for both calls, because the platform
+     * keeps track of connections per context.
+     */
+    private fun rebind() {
+        val context = boundContext ?: return
         context.unbindService(connection)
+        val bound = bind(context)
+        Logger.log(Logger.Priority.DEBUG, TAG, "rebind: bound=$bound")
     }
 
     private val connection = object : CustomTabsServiceConnection() {
@@ -64,15 +91,26 @@
             // preload(["b"]) before connecting sends one mayLaunchUrl call with two URLs.
             if (pendingUrls.isNotEmpty() && sessionHolder.customTabsSession != null) {
                 Logger.log(Logger.Priority.DEBUG, TAG, "onServiceConnected: preload pending urls")
-                // toList takes a snapshot before clear() empties the set.
-                preloadInternal(sessionHolder.customTabsSession!!, pendingUrls.toList())
+                // The set is emptied before sending, because refused URLs go back into it.
+                val urls = pendingUrls.toList()
                 pendingUrls.clear()
+                preloadInternal(sessionHolder.customTabsSession!!, urls)
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             customTabsClient = null
+            dropSession()
             Logger.log(Logger.Priority.DEBUG, TAG, "onServiceDisconnected")
+        }
+
+        /**
+         * The system does not revive a dead binding, for example after the browser was updated, so
+         * it is bound anew. Only called on API 26 and above.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            Logger.log(Logger.Priority.DEBUG, TAG, "onBindingDied")
+            rebind()
         }
     }
 
@@ -80,9 +118,9 @@
         urls: List<String>,
     ) {
         val session = sessionHolder.customTabsSession
-        // A session that has not been set yet means the URLs are queued instead of dropped.
+        // Without a session, be it not set yet or lost, the URLs are queued instead of dropped.
         if (session == null) {
-            pendingUrls.addAll(urls)
+            pendingUrls.keepRecent(urls)
             Logger.log(Logger.Priority.DEBUG, TAG, "preload: session=null, urls added to pending")
             return
         }
@@ -111,6 +149,35 @@
             )
 
             Logger.log(Logger.Priority.DEBUG, TAG, "preloadInternal: mayLaunchUrl=$result")
+
+            if (result) {
+                acceptedUrls.keepRecent(urls)
+                pendingUrls.removeAll(urls.toSet())
+            } else {
+                // Not retried here, since a refusal may be lasting; the next connection tries again.
+                pendingUrls.keepRecent(urls)
+            }
+        }
+    }
+
+    /**
+     * Takes the lost session out of the holder and queues the URLs it had accepted, so that the
+     * session of the next connection receives them.
+     */
+    private fun dropSession() {
+        sessionHolder.customTabsSession = null
+        pendingUrls.keepRecent(acceptedUrls)
+        acceptedUrls.clear()
+    }
+
+    /**
+     * Adds the URLs at the end and drops the oldest entries above the limit. A URL that is already
+     * in the set keeps its place.
+     */
+    private fun MutableSet<String>.keepRecent(urls: Collection<String>) {
+        addAll(urls)
+        while (size > MAX_KEPT_URLS) {
+            remove(first())
         }
     }
 
@@ -138,6 +205,11 @@
 
         const val WARMUP_FLAGS = 0L
 
+        /**
+         * Limit for pendingUrls and acceptedUrls each, so they stay small if no browser answers.
+         */
+        const val MAX_KEPT_URLS = 50
+
         const val TAG = "CustomTabsDelegate"
     }
 }
